The four-tab screen forgets where the user was. When the activity is recreated, for example after a rotation, it goes back to the tab named by the MbTel_POSITION extra, even if another tab was open. An extra outside 0 to 3 opens a screen with no tab highlighted and an empty content area. The screen should come back on the tab that was open, and an unknown position should open the dial tab. What sets one tab apart is also repeated across several methods; it should be described in one place. Icons, colours, titles and fragment reuse must otherwise stay as they are.

The starting tab is decided in onCreate, and the only input to that decision is the intent extra MbTel_POSITION with a default of 0. The activity already treats recreation as a real case, because it walks the restored fragments and puts them back into its fields when savedInstanceState is not null. It never records which tab was selected, though, so the recovered fragments are reused correctly while the selection itself is lost.

Take a screen opened without the extra, where the user taps layout_three and the device then rotates. Today oneFragment and threeFragment are both recovered, the extra still reads 0, and setTabSelection(0) hides both and shows oneFragment. The user was looking at 通话记录 and is now on the dial tab. With the selection saved, the saved value 2 replaces the 0 from the intent, so the call history tab is highlighted and its recovered fragment is the one shown.

The second weakness is the out-of-range position. With an extra of 7, clearSelection greys every label, nothing has been created yet for hideFragment to hide, and the switch matches no case. The transaction commits with nothing in it and the content area stays empty until the user taps a tab. The existing comment in onCreate describes this outcome, but I see no use in it. The dial tab is already the default when the extra is absent, so it is the natural answer for a value that means nothing.

Both fixes could be small on their own: one int in the saved state and one range check. What makes me go further is the shape of the code they have to sit in. The knowledge about a tab is spread over the recovery chain in onCreate, the switch in onClick, four nearly identical cases in setTabSelection, the eight reset calls in clearSelection and four null checks in hideFragment. The range check would then hard-code a tab count that exists nowhere as a value, and it could drift away from the switch.

So I want an array of small tab descriptions, in display order. Each holds the layout id, the icon and label views, the normal and selected icons, the selected colour, the toolbar title, whether the info icon shows, and the fragment with a way to recognise and create it. The index into that array is the same number that MbTel_POSITION and the click handler already use, and the array length becomes the bound for the range check.

I considered an enum for the tabs, but the descriptions hold views and a live fragment, and those belong to one activity instance. Enum constants are static and would keep a destroyed activity's views reachable, or would need a parallel structure beside them for the per-instance part. A private static nested class whose objects are owned by the activity avoids both problems.

For creating fragments, I prefer a one-method interface filled with constructor references to calling newInstance on the class. Reflection would bring checked exceptions that this code has no sensible way to handle, and the compiler would no longer check that a no-argument constructor exists. The class object is still needed for recovery, where isInstance does what the instanceof chain does now. The standard Supplier type would fit as well, but it depends on the platform level or on desugaring, and a tiny local interface sidesteps that question.

The timing of construction matters. The descriptions capture imgOne, tvOne and the other bound views, so they must be built after ButterKnife.bind in onCreate and before both the recovery loop and the first setTabSelection. The click handler reads the array too, but a click is only dispatched once onCreate has returned to the main looper, so it cannot find the array unset.

The order of precedence in onCreate is the extra first, then the saved value over it if there is one, then the range check on whatever resulted. The extra serves as the fallback for the saved read, so a state bundle without the key still behaves as a normal start. Running the check last covers both sources, which also protects against a saved index that no longer fits if the number of tabs ever changes.

The selected index is recorded at the top of setTabSelection, because every change of tab passes through there, both the starting one and each tap. onSaveInstanceState then only writes that int after calling super. The fragments keep being saved by the FragmentManager, so nothing about them goes into the bundle by hand.

The small differences between tabs have to survive the move exactly. The selected label colour is #F96024 for three tabs but #ff4900 for 通话记录. The title is plain spaces on the first and last tabs and padded with spaces on 通讯录. The info icon shows only on the last tab. These may or may not all be deliberate, but unifying them would be a visual change nobody asks for, so each value goes over as it stands.

Lazy creation must hold too. A description whose fragment is null means the tab has not been opened, exactly as the null fields do now. Hiding skips it, selecting creates and adds it, and selecting again only shows it. The hides and the add or show still share one transaction, so there is no moment with two fragments visible.

Seen from outside, little moves. ContactsAdapter casts its context to MbTelActivity, and the generated view binding takes the activity as its target; the class name and the bound view fields both stay, so neither is affected. The fragment fields are private, so replacing them with the array reaches no other class. What a caller can notice is the restored tab and the dial tab for an unknown position.

A test should pin down a few things. After selecting index 2 and recreating the activity, the third label is #ff4900, its fragment is visible, and there is still only one fragment of that class. Starting with positions -1, 4 and 7 shows the dial tab, while 3 still opens the last tab with the info icon visible. Tapping from the first tab to the third and back must show the same first fragment instance, which guards the reuse this restructuring could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-tab screen where each tab shows one lazily created fragment inside content_mbtel. A
  * tap goes through onClick to setTabSelection, which resets every tab's icon and colour, hides all
- * existing fragments, and then adds or shows the chosen one in a single transaction. The starting
- * tab comes from the MbTel_POSITION intent extra, and onCreate picks up fragments that survived a
- * recreation so they are reused rather than added again. initViews also asks for contacts and
+ * existing fragments, and then adds or shows the chosen one in a single transaction. Everything
+ * that differs between the tabs is described once, in createTabs. The starting tab comes from the
+ * MbTel_POSITION intent extra, or from the saved state after a recreation, when onCreate also picks
+ * up the surviving fragments so they are reused rather than added again. initViews also asks for
+ * contacts and
  * phone-state permissions, and initData sends the stored token and account to the presenter, whose
  * result comes back through callback as a toast.
  */
@@ -101,13 +103,15 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each fragment stays null until its tab is first selected or until onCreate recovers it after
-     * recreation, and setTabSelection and hideFragment read null as "not added yet".
-     */
-    private MbTelOneFragment oneFragment;
-    private MbTelTwoFragment twoFragment;
-    private MbTelThreeFragment threeFragment;
-    private MbTelFourFragment fourFragment;
+     * The tabs in display order, so a tab's index here is also its MbTel_POSITION value. Built in
+     * onCreate as soon as the views are bound.
+     */
+    private Tab[] tabs;
+    /**
+     * Index of the selected tab, written by setTabSelection and kept by onSaveInstanceState so that
+     * a recreation reopens the same tab.
+     */
+    private int currentTab = TAB_DIAL;
 
     @Override
     public int getLayoutId() {
@@ -118,28 +122,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // After a recreation the FragmentManager has already restored the fragments added earlier;
-        // without picking them back up here the fields would be null, and setTabSelection would
-        // add a second copy over the restored one.
+        tabs = createTabs();
+        int position = getIntent().getIntExtra("MbTel_POSITION", TAB_DIAL);
         if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already restored the fragments added
+            // earlier; without picking them back up here the tabs would have no fragment, and
+            // setTabSelection would add a second copy over the restored one.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MbTelOneFragment) {
-                    oneFragment = (MbTelOneFragment) fragment;
-                } else if (fragment instanceof MbTelTwoFragment) {
-                    twoFragment = (MbTelTwoFragment) fragment;
-                } else if (fragment instanceof MbTelThreeFragment) {
-                    threeFragment = (MbTelThreeFragment) fragment;
-                } else if (fragment instanceof MbTelFourFragment) {
-                    fourFragment = (MbTelFourFragment) fragment;
+                for (Tab tab : tabs) {
+                    if (tab.fragmentClass.isInstance(fragment)) {
+                        tab.fragment = fragment;
+                        break;
+                    }
                 }
             }
-        }
-        // Defaults to 0, the dial tab; a value outside 0 to 3 matches no case in setTabSelection,
-        // so every tab is reset and every fragment is hidden, which leaves the content area empty.
-        int postion = getIntent().getIntExtra("MbTel_POSITION", 0);
-        // The bound views and fragmentManager must already be set at this point, or
+            // The tab the user was on wins over the one the screen was first opened with.
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        }
+        // A position that belongs to no tab opens the dial tab instead of an empty screen.
+        if (position < 0 || position >= tabs.length) {
+            position = TAB_DIAL;
+        }
+        // The tabs, the bound views and fragmentManager must already be set at this point, or
         // setTabSelection fails on a null reference.
-        setTabSelection(postion);
+        setTabSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored here; the fragments are saved by the FragmentManager.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -152,6 +165,35 @@
     @Override
     public MbTelOnePresenter initPresenter() {
         return new MbTelOnePresenter();
+    }
+
+    /**
+     * Describes the four tabs in display order. The views must already be bound, because each tab
+     * keeps a reference to its own icon and label.
+     */
+    private Tab[] createTabs() {
+        return new Tab[]{
+                //拨号
+                new Tab(R.id.layout_one, imgOne, tvOne,
+                        R.mipmap.call_normal_icon, R.mipmap.call_selected_icon,
+                        "#F96024", "           ", false,
+                        MbTelOneFragment.class, MbTelOneFragment::new),
+                //通讯录
+                new Tab(R.id.layout_two, imgTwo, tvTwo,
+                        R.mipmap.communication_normal_icon, R.mipmap.communication_selectedl_icon,
+                        "#F96024", "  通讯录  ", false,
+                        MbTelTwoFragment.class, MbTelTwoFragment::new),
+                //通话记录
+                new Tab(R.id.layout_three, imgThree, tvThree,
+                        R.mipmap.record_normal_icon, R.mipmap.record_selected_icon,
+                        "#ff4900", "通话记录", false,
+                        MbTelThreeFragment.class, MbTelThreeFragment::new),
+                //个人中心
+                new Tab(R.id.layout_four, imgFour, tvFour,
+                        R.mipmap.my_normal_icon, R.mipmap.my_selected_icon,
+                        "#F96024", "           ", true,
+                        MbTelFourFragment.class, MbTelFourFragment::new)
+        };
     }
 
     @Override
@@ -296,101 +338,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four tab layouts are registered with this listener, and their ids map to tab
-        // indexes 0 to 3; any other id is ignored.
-        switch (v.getId()) {
-            case R.id.layout_one: //拨号
-                setTabSelection(0);
+        // Only the four tab layouts are registered with this listener, and each id belongs to one
+        // entry of tabs; any other id is ignored.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].layoutId == v.getId()) {
+                setTabSelection(i);
                 break;
-
-            case R.id.layout_two: //通讯录
-                setTabSelection(1);
-                break;
-
-            case R.id.layout_three: //通话记录
-                setTabSelection(2);
-                break;
-
-            case R.id.layout_four: //个人中心
-                setTabSelection(3);
-                break;
+            }
         }
     }
 
     /**
      * Order matters: icons are reset, every existing fragment is hidden, and then the chosen
-     * fragment is added or shown, all in one transaction. Example: starting on tab 0 adds
-     * oneFragment; tapping layout_three hides oneFragment and adds a new threeFragment; tapping
-     * layout_one again hides threeFragment and shows the existing oneFragment without building it
-     * again.
+     * fragment is added or shown, all in one transaction. Example: starting on tab 0 adds its
+     * fragment; tapping layout_three hides that one and adds a new fragment for tab 2; tapping
+     * layout_one again hides the fragment of tab 2 and shows the existing one of tab 0 without
+     * building it again.
+     *
+     * @param index a valid index into tabs
      */
     private void setTabSelection(int index) {
+        Tab selected = tabs[index];
+        currentTab = index;
         // 清除掉上次的选中状态
         clearSelection();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragment(transaction);
-        switch (index) {
-            case 0: //拨号
-                // Only tab 3 makes the info icon visible and some tabs set the title to plain
-                // spaces, so every case sets both the title and the icon to undo whatever the
-                // previous tab left.
-                toolbarTitle.setText("           ");
-                ivInfo.setVisibility(View.INVISIBLE);
-                imgOne.setImageResource(R.mipmap.call_selected_icon);
-                tvOne.setTextColor(Color.parseColor("#F96024"));
-                if (oneFragment == null) {
-                    // 如果oneFragment为空，则创建一个并添加到界面上
-                    oneFragment = new MbTelOneFragment();
-                    transaction.add(R.id.content_mbtel, oneFragment);
-                } else {
-                    // 如果oneFragment不为空，则直接将它显示出来
-                    transaction.show(oneFragment);
-                }
-                break;
-            case 1: //通讯录
-                toolbarTitle.setText("  通讯录  ");
-                ivInfo.setVisibility(View.INVISIBLE);
-                imgTwo.setImageResource(R.mipmap.communication_selectedl_icon);
-                tvTwo.setTextColor(Color.parseColor("#F96024"));
-                if (twoFragment == null) {
-                    // 如果twoFragment为空，则创建一个并添加到界面上
-                    twoFragment = new MbTelTwoFragment();
-                    transaction.add(R.id.content_mbtel, twoFragment);
-                } else {
-                    // 如果twoFragment不为空，则直接将它显示出来
-                    transaction.show(twoFragment);
-                }
-                break;
-            case 2: //通话记录
-                toolbarTitle.setText("通话记录");
-                ivInfo.setVisibility(View.INVISIBLE);
-                imgThree.setImageResource(R.mipmap.record_selected_icon);
-                tvThree.setTextColor(Color.parseColor("#ff4900"));
-                if (threeFragment == null) {
-                    // 如果threeFragment为空，则创建一个并添加到界面上
-                    threeFragment = new MbTelThreeFragment();
-                    transaction.add(R.id.content_mbtel, threeFragment);
-                } else {
-                    // 如果threeFragment不为空，则直接将它显示出来
-                    transaction.show(threeFragment);
-                }
-                break;
-            case 3: //个人中心
-                toolbarTitle.setText("           ");
-                ivInfo.setVisibility(View.VISIBLE);
-                imgFour.setImageResource(R.mipmap.my_selected_icon);
-                tvFour.setTextColor(Color.parseColor("#F96024"));
-                if (fourFragment == null) {
-                    // 如果fourFragment为空，则创建一个并添加到界面上
-                    fourFragment = new MbTelFourFragment();
-                    transaction.add(R.id.content_mbtel, fourFragment);
-                } else {
-                    // 如果fourFragment不为空，则直接将它显示出来
-                    transaction.show(fourFragment);
-                }
-                break;
+        // The title and the info icon are set on every selection, to undo whatever the previous
+        // tab left.
+        toolbarTitle.setText(selected.title);
+        ivInfo.setVisibility(selected.showInfo ? View.VISIBLE : View.INVISIBLE);
+        selected.icon.setImageResource(selected.selectedIcon);
+        selected.label.setTextColor(Color.parseColor(selected.selectedColor));
+        if (selected.fragment == null) {
+            // 如果fragment为空，则创建一个并添加到界面上
+            selected.fragment = selected.creator.create();
+            transaction.add(R.id.content_mbtel, selected.fragment);
+        } else {
+            // 如果fragment不为空，则直接将它显示出来
+            transaction.show(selected.fragment);
         }
         // A single commit applies the hides and the add or show together; it is scheduled on the
         // main thread rather than run at once.
@@ -403,14 +391,10 @@
     private void clearSelection() {
         // Every tab goes back to its normal icon and a grey #666666 label, so after
         // setTabSelection only the chosen tab is highlighted.
-        imgOne.setImageResource(R.mipmap.call_normal_icon);
-        tvOne.setTextColor(Color.parseColor("#666666"));
-        imgTwo.setImageResource(R.mipmap.communication_normal_icon);
-        tvTwo.setTextColor(Color.parseColor("#666666"));
-        imgThree.setImageResource(R.mipmap.record_normal_icon);
-        tvThree.setTextColor(Color.parseColor("#666666"));
-        imgFour.setImageResource(R.mipmap.my_normal_icon);
-        tvFour.setTextColor(Color.parseColor("#666666"));
+        for (Tab tab : tabs) {
+            tab.icon.setImageResource(tab.normalIcon);
+            tab.label.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     /**
@@ -419,19 +403,12 @@
      * @param transaction 用于对Fragment执行操作的事务
      */
     private void hideFragment(FragmentTransaction transaction) {
-        // The null checks are needed because fragments are created lazily, and a tab that was
+        // The null check is needed because fragments are created lazily, and a tab that was
         // never opened has nothing to hide.
-        if (oneFragment != null) {
-            transaction.hide(oneFragment);
-        }
-        if (twoFragment != null) {
-            transaction.hide(twoFragment);
-        }
-        if (threeFragment != null) {
-            transaction.hide(threeFragment);
-        }
-        if (fourFragment != null) {
-            transaction.hide(fourFragment);
+        for (Tab tab : tabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
     }
 
@@ -439,6 +416,57 @@
      * Request code sent with the permission request from initViews.
      */
     private static final int PERMISS_CONTACT = 1;
+    /**
+     * Index of the dial tab, which opens when no valid position is given.
+     */
+    private static final int TAB_DIAL = 0;
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "MbTel_CURRENT_TAB";
+
+    /**
+     * Builds the fragment of a tab when the tab is first selected.
+     */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * Everything that sets one tab apart from the others, together with its fragment.
+     */
+    private static class Tab {
+        final int layoutId;
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+        final String selectedColor;
+        final String title;
+        final boolean showInfo;
+        final Class<? extends Fragment> fragmentClass;
+        final FragmentCreator creator;
+        /**
+         * Stays null until the tab is first selected or until onCreate recovers the fragment after
+         * a recreation; null is read as "not added yet".
+         */
+        Fragment fragment;
+
+        Tab(int layoutId, ImageView icon, TextView label, int normalIcon, int selectedIcon,
+            String selectedColor, String title, boolean showInfo,
+            Class<? extends Fragment> fragmentClass, FragmentCreator creator) {
+            this.layoutId = layoutId;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.selectedColor = selectedColor;
+            this.title = title;
+            this.showInfo = showInfo;
+            this.fragmentClass = fragmentClass;
+            this.creator = creator;
+        }
+    }
 
 
 }
